The 68-colour palette can only be read by indexing the returned list directly. Any position that is negative or past the end, such as a raw random int or a counter that keeps growing, throws instead of giving a colour. Callers need a way to get a palette colour for any position.

Today getRandomColor rebuilds the list, stores it in arrListrandomColor and hands it back. Picking a colour is left to the caller, who must produce an index from 0 to size() minus 1. The class comment states this plainly: no method here picks a colour itself. AddtextActivity already guards against an empty list before using it, but nothing guards the index. A caller that cycles through colours with an ever-growing counter, or uses a random int without bounding it, gets an IndexOutOfBoundsException from ArrayList.get rather than a colour.

I want one accessor that takes any int and wraps it onto the palette, so the bounds rule lives next to the list that defines the size. A modulo alone is not enough, because Java's % keeps the sign of the dividend, so a negative position would still give a negative index. I correct that by adding the size once when the remainder is negative. I avoid Math.floorMod so the code does not depend on newer platform APIs. The accessor calls getRandomColor to get the list rather than reading the static field, because the field is null until the first call. As a result it also refreshes arrListrandomColor, just as getRandomColor does, and its comment says so. getRandomColor itself and every existing caller stay as they are. The test that reads get(5) still sees the same value.

Concrete values: position 68 today means get(68) on a 68-entry list and throws. With the accessor, 68 % 68 is 0, which gives the int for "#EF5350". Position -1 gives -1 % 68 = -1, plus 68 is 67, which is "#37474F". An in-range position such as 5 maps to itself and returns "#D81B60", the same value get(5) returns. A test should pin down these three cases, and also Integer.MIN_VALUE, whose remainder is negative and must still land within 0 to 67.

The class header comment becomes false once one method does pick a colour, so I reword it to mention the wrapping accessor. Other callers still index into the containers they get back.

@@ -2,8 +2,8 @@
  * Supplies fixed palettes of colour ints parsed from hex strings: one long list for random picks,
  * a five-entry array and a set of two-entry pairs. Each call parses its strings again and builds a
  * new container, so nothing is cached except the list reference that getRandomColor stores in the
- * shared static field. No method here picks a colour itself; callers index into what they get
- * back.
+ * shared static field. Only getColorAt picks a single colour, wrapping any position into the
+ * list's range; other callers index into what they get back.
  */
 package crystal.photo.frame.winterxmas.utils;
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the colour at the given position of the list from getRandomColor, wrapping the
+     * position around the list size so that any int, including a negative one or one past the
+     * end, maps to a valid entry. Like getRandomColor it rebuilds the list and stores it in the
+     * static field.
+     */
+    public static int getColorAt(int position) {
+        ArrayList<Integer> colors = getRandomColor();
+        int index = position % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+        return colors.get(index);
+    }
+
+    /**
      * Returns a new five-element array on each call, so a caller may change or reorder it without
      * affecting other callers. Indices 0 to 4 keep the order written here.
      */
